The button's pulse dies for good once the view has been taken out of its window. A GameButtonView that is detached and later put back, as happens when a container removes and re-adds it, sits still from then on, and can stay frozen slightly enlarged at whatever scale the pulse had reached. The pulse should run whenever the button is attached to a window, however often that happens, and only then. A detached button should rest at its normal size. The pulse's look, speed and range should stay as they are.

The pulse is tied to two moments that do not mirror each other. The init block calls startPulseAnimation as its last step, so the animators start when the object is constructed. They are cancelled in onDetachedFromWindow. Construction happens once in a view's life, while detaching can happen many times, so after the first detach nothing is left that could start the pulse again. The comment above onDetachedFromWindow even says so: nothing restarts the animators if the view is attached again.

That matters because a view leaving its window is not the end of the view. A parent can remove a child and add it back, and a recycling container does this routinely. The same instance then comes back with its title and gradient, but without the movement that is meant to draw the eye. LaunchpadActivity looks its button up by id, which suggests a fixed place in a layout, so that screen probably rarely hits the problem, but a reusable view should not depend on that.

There is a second half to the fault. Cancelling an ObjectAnimator stops it where it is and leaves the property at the last animated value. Since onDetachedFromWindow only cancels, the scale stays at whatever the pulse had reached. When the button returns it is not merely still, it is still at an arbitrary size between 1 and 1.05.

A concrete case shows both. The animators run from 1f to 1.05f over 800 ms with an accelerate-decelerate curve, which is at exactly half its range at half time. If the view is detached 400 ms into the first pass, scaleX and scaleY are about 1.025. Today they stay there, and after a re-attach a button laid out 300 px wide is drawn about 307.5 px wide indefinitely. With the new behaviour the detach puts both scales back to 1, and the re-attach starts a fresh pass from 1 towards 1.05.

A second case is a detach at 800 ms, at the peak. Under the present lines the button comes back frozen at 1.05, which is the most visible version of the problem. Under the new ones it again rests at 1 while detached and pulses once it is back. The result no longer depends on the instant at which the detach happens, which is the property I want.

The natural partner of onDetachedFromWindow is onAttachedToWindow, so that is where the start belongs. It fires for the first attach as well as for every later one, so the call at the end of init has to go. Keeping both would start the animators at construction and then start them again moments later, and would still leave a view that is built but never attached with two endless animators running for nothing. With the start moved, such a view simply stays at scale 1.

I considered keeping the init start and adding a restart only for later attaches, guarded by a flag or by checking whether the animators are running. That needs extra state to tell the first attach from the others and gains nothing, because the button cannot be seen before it is attached anyway. One start per attach and one stop per detach is easier to reason about. The only difference on a first showing is that the pulse's clock begins at attach instead of at construction.

The next question is whether to build new animators on every attach or reuse one pair. The present startPulseAnimation constructs both each time it is called, and calling it from onAttachedToWindow would work. But nothing about them varies between runs, and an animator that has been cancelled can be started again. So I build the pair once with the view and make the fields non-null vals, which removes the safe calls. The two blocks differ only in the property name, so one helper, createPulseAnimator, takes that name and leaves the start to the caller.

Reuse is only safe if a restart does not continue from old state. Both animators are given 1f and 1.05f explicitly, so they do not read the current scale as their starting point, and start begins the first pass again even if the earlier run was cancelled on the way back. The helper is called from property initialisers, which run before the init block, so it must not read anything set up later. It uses only the view itself, the property name and literals, so that order is fine.

For stopping, I put the cancel calls and the reset to 1f together in stopPulseAnimation. The order matters: cancel first, then write the scale, so no later animation frame can overwrite the resting value. I prefer cancel to end here, because end would move the property to a final value of the animation instead of stating plainly that the resting size is 1. Writing the scale does override a value a host might have set, but the running pulse already overwrites both scale properties on every frame, so no host can sensibly rely on its own value there.

Both overrides call super first, as the detach one already does. Duration, interpolator, repeat mode, repeat count and range keep their present values, so an attached button looks the same as before. I am not tying the pulse to visibility: an attached but hidden button keeps its animators running, as it does now, and changing that would be a separate decision. The comments that describe a start in init and the lack of a restart become false, so they need rewriting alongside the code.

A test should attach a button, let the pulse advance and check that the scale moves above 1. It should then remove the button from its parent mid-pass and check that both scales are exactly 1, and add the same instance back and check that the scale moves again. Repeating the cycle a second time guards against a fix that works only once. A last case constructs a button without attaching it, advances the clock and expects the scale to stay at 1.

@@ -3,7 +3,8 @@
  * beneath it, a bold title, an optional subtitle and a continuous pulse. The init block reads the
  * XML attributes first, because the gradient and the vertical padding are built from the values it
  * stores. The draw method paints the shadow and then hands off to the normal drawing. The two
- * scale animators start in init and are cancelled when the view leaves its window, while
+ * scale animators run only while the view is attached to a window: they start on every attach,
+ * and every detach cancels them and puts the scale back to 1. For the gradient,
  * setGradientColors changes the existing drawable in place.
  */
 package com.mireza.sdk.ui.views
@@ -51,8 +52,12 @@
      */
     private var gradientDrawable: GradientDrawable
 
-    private var pulseAnimatorX: ObjectAnimator? = null
-    private var pulseAnimatorY: ObjectAnimator? = null
+    /**
+     * Built once with the view and started again on every attach. They are created before init
+     * runs, so createPulseAnimator must not read anything that init sets up.
+     */
+    private val pulseAnimatorX: ObjectAnimator = createPulseAnimator("scaleX")
+    private val pulseAnimatorY: ObjectAnimator = createPulseAnimator("scaleY")
 
     init {
         orientation = VERTICAL
@@ -109,8 +114,6 @@
 
         addView(titleView)
         addView(subtitleView)
-
-        startPulseAnimation()
     }
 
     @SuppressLint("DrawAllocation")
@@ -137,23 +140,32 @@
         super.draw(canvas)
     }
 
-    private fun startPulseAnimation() {
-        // Both animators are kept in fields so that onDetachedFromWindow cancels them.
-        pulseAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.05f).apply {
+    /**
+     * Builds the endless pulse of one scale property without starting it. The start value is given
+     * explicitly, so every start begins at 1 and does not depend on where the last run stopped.
+     */
+    private fun createPulseAnimator(propertyName: String): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, propertyName, 1f, 1.05f).apply {
             duration = 800
             interpolator = AccelerateDecelerateInterpolator()
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
-
-        pulseAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.05f).apply {
-            duration = 800
-            interpolator = AccelerateDecelerateInterpolator()
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
+        }
+    }
+
+    private fun startPulseAnimation() {
+        // Started together so that both axes stay in step and the button keeps its proportions.
+        pulseAnimatorX.start()
+        pulseAnimatorY.start()
+    }
+
+    private fun stopPulseAnimation() {
+        pulseAnimatorX.cancel()
+        pulseAnimatorY.cancel()
+        // cancel leaves each property at its last animated value, so the resting size is set here,
+        // after both animators have stopped writing to it.
+        scaleX = 1f
+        scaleY = 1f
     }
 
 
@@ -184,12 +196,20 @@
     }
 
     /**
-     * Cancelling stops the infinite animators, which hold this view as their target; nothing
-     * restarts them if the view is attached again.
+     * Starts the pulse on every attach, the first one included, so a button that was removed and
+     * put back pulses again. A view that is never attached never animates.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPulseAnimation()
+    }
+
+    /**
+     * Stops the infinite animators, which have this view as their target, and leaves the button at
+     * its normal size; the next attach starts them again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pulseAnimatorX?.cancel()
-        pulseAnimatorY?.cancel()
+        stopPulseAnimation()
     }
 }
